Tapping the back/close control on the video player twice in quick succession calls the player's close handling twice, which can run teardown on a player that is already closing. The close control should ignore repeat taps that arrive within a short window after an accepted one. Existing code that creates the listener with just the player should get this protection by default. It should also be possible to choose a different window, or zero to let every tap through.

Today onClick does no filtering at all. Each click runs the state loop, and one of its cases calls vodVideoPlayer.onCloseClick(). The player attaches the listener to its back view with new VodCloseClickListener(this), so every tap on that view reaches onCloseClick. A double tap or a second tap made while the close animation or teardown is still running therefore asks the player to close twice. Nothing in the listener remembers that a close was already requested.

The fix belongs in the listener, before the state loop starts. I am leaving the loop, its state strings and its case values exactly as they are. I will not thread a flag through the cases. A check at the top of onClick is simpler and keeps the existing flow untouched. It returns early when a click comes too soon, and otherwise it records the time and falls through to the unchanged loop. I considered disabling the view after the first click instead, but the listener holds no reference to the view beyond the argument. Re-enabling it later would need cooperation from the player, which the listener cannot provide.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. It needs one new import next to android.view.View. The interval lives in a final field set by a new two-argument constructor, and negative values are clamped to zero with Math.max. The existing single-argument constructor delegates to it with a default of 500 ms. The one call site keeps compiling and now gets the protection without any change. Zero disables filtering, because now - lastClickTime is never below zero.

The first click needs care. If lastClickTime started at 0, a click within the first moments of uptime could be wrongly swallowed. It therefore starts at -1, and the check only applies once lastClickTime >= 0. The comparison is strict, so a click exactly one interval after the last accepted one is let through. Only accepted clicks update lastClickTime. A burst of rapid taps therefore cannot keep pushing the window forward and lock the control out. onClick runs on the main thread, so plain fields are enough.

With the default 500 ms, consider taps at uptime 10000 and 10200. The present code calls onCloseClick twice. The new code calls it at 10000 and ignores 10200, because 200 is less than 500. A later tap at 10600 is accepted, since 600 is not less than 500. With an interval of 0, both taps at 10000 and 10200 reach the player, just as they do now.

A test should construct the listener with a known interval and drive onClick with a controlled uptime. It should assert that onCloseClick runs once for two clicks inside the window and twice when the second click lands exactly on the boundary. It should also check that a negative interval behaves like zero. The caller-visible change is that the default constructor now drops repeat clicks within 500 ms.

@@ -5,6 +5,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class VodCloseClickListener implements View.OnClickListener {
@@ -15,13 +16,41 @@
      */
     final VodVideoPlayer vodVideoPlayer;
 
+    /**
+     * Clicks that arrive sooner than this after the last accepted one are ignored by default, so a
+     * quick double tap on the close control closes the player only once.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that both
+     * reach the player. Zero lets every click through.
+     */
+    final long minClickIntervalMs;
+
+    /** Uptime of the last click passed to the player, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     VodCloseClickListener(VodVideoPlayer vodVideoPlayer) {
 
+        this(vodVideoPlayer, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    VodCloseClickListener(VodVideoPlayer vodVideoPlayer, long minClickIntervalMs) {
+
         this.vodVideoPlayer = vodVideoPlayer;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // Too soon after the last accepted click: the player is already closing.
+            return;
+        }
+        lastClickTime = now;
 
         // Each step is chosen by the hash of the current state string.
         String state = "\u06d8\u06e5\u06eb\u06d7\u06e1\u06e0\u06eb\u06e0\u06e5\u06e1\u06d6\u06df\u06dc\u06e4\u06e1\u06e1\u06d6\u06d7\u06da\u06e7\u06e8\u06d8\u06e7\u06d6\u06e6\u06d8\u06db\u06eb\u06e8\u06dc\u06d8\u06e0\u06e0\u06eb\u06e2\u06e1\u06df\u06e5\u06e6\u06e0\u06e2\u06d8\u06e1\u06e7";
